The static settings screen crashes when it opens if either stored interval, static record or RINEX generation, is a string that names no current option. This can happen when an option is withdrawn or renamed in an update, or when a value comes from an older build. Today only a missing value is replaced by the default. An unknown value goes straight into the enum lookup, which throws. The screen should treat an unknown value like a missing one: fall back to the default, store it, show it selected and show its summary. Summaries must read as they do today.

The fragment keeps two list preferences, each backed by an enum. The stored string is the constant's name, and the text shown is the constant's `interval` followed by a space and the `R.string.s` text. In `onCreate` each key is checked with `getString(key, null)`. When that returns null, the default constant's name is committed and `setValue` is called on the list preference. In `onResume` both populate methods rebuild the entries and entry values from `values()`. Each then builds its summary with `StaticRecordInterval.valueOf(...)` or `RinexGenerationInterval.valueOf(...)` on the stored string.

The existing comment already names the weak spot: `valueOf` throws if the stored string matches no current constant name. The seeding only covers null. A non-null string that is no longer a constant name passes the `== null` check untouched and reaches `valueOf`, which throws `IllegalArgumentException`. That happens inside `onResume`, so the whole settings screen fails, and it keeps failing every time it is opened. Nothing in the UI can repair the value, because the crash comes before the user can pick anything.

The fix is to widen "nothing stored" to "nothing valid stored". I want one routine per preference that reads the stored string and resolves it to a constant. When the string is null or names no constant, it falls back to the `_DEFAULT` constant. Whenever the resolved name differs from what is stored, it commits the resolved name and calls `setValue`. It returns the constant so the caller can build the summary from it.

`onCreate` calls these routines where the two null checks are now, RINEX first and then static, the same order as today. The populate methods call them as well, instead of doing a bare `valueOf` on the raw preference. Routing the summary through the same routine means that a bad value written while the fragment is stopped, for example by another screen sharing the default preferences, is also repaired on the next resume.

For resolving, I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException` and `NullPointerException`. A plain loop over `values()` comparing `name()` is clearer and does not use exceptions for control flow. It handles null by skipping the loop. It matches exactly the set of strings `valueOf` accepts, because both compare names exactly and case-sensitively. So every value that works today resolves to the same constant as before.

The two enums share no interface I can rely on, and changing them is out of scope. So there are two small resolvers, one per enum, rather than one generic method. A generic version would need a common type exposing `interval`, and that type does not exist.

The summary formatting is repeated six times: in both populate loops, in both summary lines and in both branches of `onPreferenceChange`. Since the summary line is being rewritten anyway, I pull the formatting into one small helper that takes the interval value and returns it with a space and `getString(R.string.s)`. I type the parameter as `Object`. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly, so entries and summaries read exactly as before.

`onPreferenceChange` keeps `valueOf` on `newValue`. That value always comes from the entry values the fragment itself built from `name()`, so it cannot be unknown. Only the formatting there moves to the helper.

Take a stored value of null, as on first start. Today the seeding commits the default's name and `onResume` shows the default's interval plus the `s` text. With the new lines the resolver returns the default, the name differs from null, so the same commit and `setValue` happen and the same summary results.

Now take a stored string such as "garbage". Today `onCreate` leaves it alone, because it is not null. Then `StaticRecordInterval.valueOf("garbage")` throws in `onResume`. With the new lines the resolver finds no match and returns `STATIC_RECORD_INTERVAL_DEFAULT`. Because "garbage" is not that name, the default name is committed and set on the list preference. The summary then shows the default's interval, and the dialog opens with the default selected.

When the stored value is a valid name, the resolver returns that constant and the names are equal. Nothing is written, so a normal resume causes no extra preference writes and no extra change notifications. `commit()` stays synchronous, as the old comment required, so the summary lookup right after the repair reads the repaired value. That comment moves into the routine, along with the one explaining that `setValue` marks the entry as selected. The old comment saying the seeding only protects against null, and the comment that `valueOf` may throw, become false and are replaced.

One edge I leave alone is a preference stored under these keys with a non-string type. `getString` would still throw `ClassCastException`. That is a different failure from the one at hand, and the fragment never writes anything but strings there.

Nothing outside the fragment changes. The preference activity still constructs it with the no-argument constructor, the activity test still opens it by class, the keys and stored format are untouched, and no public member is renamed or added.

A test should pin down four things. Seeding each key with a name that is not a constant must open the screen without throwing and leave the stored value equal to the default's `name()`. A valid non-default name must be left as it is, with the summary showing that constant's interval. A missing value must still end up as the default. Picking an entry must still update the summary to the chosen interval plus the `s` text.

@@ -50,18 +50,9 @@
         mStaticRecordInterval = (MyListPreference) findPreference("pref_static_record_interval");
         mStaticRecordInterval.setOnPreferenceChangeListener(this);
 
-        // pre init first start
-        if (mSharedPreferences.getString("pref_rinex_record_interval", null) == null) {
-            // Without this seed getString would return null in onResume and valueOf would throw;
-            // commit() writes the value synchronously before the screen resumes.
-            mSharedPreferences.edit().putString("pref_rinex_record_interval", RinexGenerationInterval.RINEX_GENERATION_INTERVAL_DEFAULT.name()).commit();
-            // setValue also marks the default entry as the selected item in the list dialog.
-            mRinexRecordInterval.setValue(RinexGenerationInterval.RINEX_GENERATION_INTERVAL_DEFAULT.name());
-        }
-        if (mSharedPreferences.getString("pref_static_record_interval", null) == null) {
-            mSharedPreferences.edit().putString("pref_static_record_interval", StaticRecordInterval.STATIC_RECORD_INTERVAL_DEFAULT.name()).commit();
-            mStaticRecordInterval.setValue(StaticRecordInterval.STATIC_RECORD_INTERVAL_DEFAULT.name());
-        }
+        // pre init first start, and replace stored values that no longer name a current constant
+        mEnsureRinexIntervalStored();
+        mEnsureStaticIntervalStored();
     }
 
     @Override
@@ -89,10 +80,10 @@
             // The listener runs before the new value is saved, so the summary is built from
             // newValue; a constant whose interval is 5 gives "5", a space, then the R.string.s
             // text.
-            mStaticRecordInterval.setSummary(StaticRecordInterval.valueOf((String) newValue).interval + " " + getString(R.string.s));
+            mStaticRecordInterval.setSummary(mIntervalLabel(StaticRecordInterval.valueOf((String) newValue).interval));
         }
         if (preference.getKey().equals("pref_rinex_record_interval")) {
-            mRinexRecordInterval.setSummary(RinexGenerationInterval.valueOf((String) newValue).interval + " " + getString(R.string.s));
+            mRinexRecordInterval.setSummary(mIntervalLabel(RinexGenerationInterval.valueOf((String) newValue).interval));
         }
         // Returning true lets the framework save the chosen enum name.
         return true;
@@ -107,7 +98,7 @@
         List<CharSequence> entries = new LinkedList<>();
         List<CharSequence> entryValues = new LinkedList<>();
         for (StaticRecordInterval staticRecordInterval : StaticRecordInterval.values()) {
-            entries.add(staticRecordInterval.interval + " " + getString(R.string.s));
+            entries.add(mIntervalLabel(staticRecordInterval.interval));
             entryValues.add(staticRecordInterval.name());
         }
 
@@ -115,9 +106,9 @@
         // Sizing this array from entries is correct because both lists always receive the same
         // number of items.
         mStaticRecordInterval.setEntryValues(entryValues.toArray(new CharSequence[entries.size()]));
-        // valueOf throws if the stored string matches no current constant name; the seeding in
-        // onCreate ensures the value is not null.
-        mStaticRecordInterval.setSummary((StaticRecordInterval.valueOf(mSharedPreferences.getString("pref_static_record_interval", null)).interval + " " + getString(R.string.s)));
+        // A stored value that is missing or matches no current constant name is replaced by the
+        // default before the summary is built, so the screen opens on the default instead.
+        mStaticRecordInterval.setSummary(mIntervalLabel(mEnsureStaticIntervalStored().interval));
     }
 
     /**
@@ -127,15 +118,80 @@
         List<CharSequence> entries = new LinkedList<>();
         List<CharSequence> entryValues = new LinkedList<>();
         for (RinexGenerationInterval rinexGenerationInterval : RinexGenerationInterval.values()) {
-            entries.add(rinexGenerationInterval.interval + " " + getString(R.string.s));
+            entries.add(mIntervalLabel(rinexGenerationInterval.interval));
             entryValues.add(rinexGenerationInterval.name());
         }
 
         mRinexRecordInterval.setEntries(entries.toArray(new CharSequence[entries.size()]));
         mRinexRecordInterval.setEntryValues(entryValues.toArray(new CharSequence[entries.size()]));
-        // Same lookup as the static summary, so it needs a stored RINEX value that is the name of
-        // a RinexGenerationInterval constant.
-        mRinexRecordInterval.setSummary((RinexGenerationInterval.valueOf(mSharedPreferences.getString("pref_rinex_record_interval", null)).interval + " " + getString(R.string.s)));
+        // Same lookup as the static summary; an unknown stored RINEX value falls back to the default.
+        mRinexRecordInterval.setSummary(mIntervalLabel(mEnsureRinexIntervalStored().interval));
+    }
+
+    /**
+     * Builds the text shown for an interval, e.g. an interval of 5 gives "5", a space, then the
+     * R.string.s text
+     */
+    private String mIntervalLabel(final Object interval) {
+        return interval + " " + getString(R.string.s);
+    }
+
+    /**
+     * Returns the static record interval whose name is the given value, or the default one when
+     * the value is null or names no current constant
+     */
+    private StaticRecordInterval mResolveStaticInterval(final String value) {
+        if (value != null) {
+            for (StaticRecordInterval staticRecordInterval : StaticRecordInterval.values()) {
+                if (staticRecordInterval.name().equals(value)) {
+                    return staticRecordInterval;
+                }
+            }
+        }
+        return StaticRecordInterval.STATIC_RECORD_INTERVAL_DEFAULT;
+    }
+
+    /**
+     * Returns the Rinex generation interval whose name is the given value, or the default one when
+     * the value is null or names no current constant
+     */
+    private RinexGenerationInterval mResolveRinexInterval(final String value) {
+        if (value != null) {
+            for (RinexGenerationInterval rinexGenerationInterval : RinexGenerationInterval.values()) {
+                if (rinexGenerationInterval.name().equals(value)) {
+                    return rinexGenerationInterval;
+                }
+            }
+        }
+        return RinexGenerationInterval.RINEX_GENERATION_INTERVAL_DEFAULT;
+    }
+
+    /**
+     * Makes sure a valid static record interval is stored and returns it
+     */
+    private StaticRecordInterval mEnsureStaticIntervalStored() {
+        String storedValue = mSharedPreferences.getString("pref_static_record_interval", null);
+        StaticRecordInterval staticRecordInterval = mResolveStaticInterval(storedValue);
+        if (!staticRecordInterval.name().equals(storedValue)) {
+            // commit() writes the value synchronously so the summary lookups read the repaired value.
+            mSharedPreferences.edit().putString("pref_static_record_interval", staticRecordInterval.name()).commit();
+            // setValue also marks the entry as the selected item in the list dialog.
+            mStaticRecordInterval.setValue(staticRecordInterval.name());
+        }
+        return staticRecordInterval;
+    }
+
+    /**
+     * Makes sure a valid Rinex generation interval is stored and returns it
+     */
+    private RinexGenerationInterval mEnsureRinexIntervalStored() {
+        String storedValue = mSharedPreferences.getString("pref_rinex_record_interval", null);
+        RinexGenerationInterval rinexGenerationInterval = mResolveRinexInterval(storedValue);
+        if (!rinexGenerationInterval.name().equals(storedValue)) {
+            mSharedPreferences.edit().putString("pref_rinex_record_interval", rinexGenerationInterval.name()).commit();
+            mRinexRecordInterval.setValue(rinexGenerationInterval.name());
+        }
+        return rinexGenerationInterval;
     }
     //endregion
 }
